The top bar of the host list always reads just "Host List". It gives no sign of how many hosts the list holds, so the user has to scroll to find out, or to tell an empty list from one that has not loaded yet. The bar should be able to show the count after the title, as in "Host List (3)", and update it whenever the panel's contents change. It should also be able to go back to the plain title. Panels that never supply a count must look exactly as they do today.

Today initialize builds the title as a local TextView called title, sets its text to the literal "Host List", styles it and adds it to the bar. Once initialize returns, nothing in the class holds that view any more. Nothing the owning panel can reach changes the text either. That is the root of the gap: to show a host count, the text would have to change after construction, and the menubar gives no handle to do it.

I want the title view kept in a field, m_Title, and the count kept in another field, m_HostCount. One private-to-package routine, updateTitle, turns the count into text. A public setHostCount stores a new count and refreshes the title, and getHostCount reads the count back.

A negative count means "no count shown". m_HostCount starts at -1, so the title comes out as "Host List" after initialize, just as it does now. The owning panel calls new UIHostListMenubar( m_Context ) and then initialize( this ), and it keeps working without any change. The literal moves into a constant, TITLE_TEXT, so the plain title and the counted title cannot drift apart.

I considered handing the owning panel the TextView itself through a getter and letting it set whatever text it likes. That would spread knowledge of the title format across two classes, and the panel would need to know the base wording. The bar already owns the wording. A count-based interface keeps the format in one place and keeps the panel's side to a single call with a number.

A more general setTitle(String) is also possible, but nothing in the bar's job suggests other titles. What is missing is specifically a count. I keep the feature narrow and leave the plain-title case reachable through a negative value rather than adding a second method.

Ordering matters. initialize is where the TextView is created, and setHostCount could be called before it. In that case updateTitle finds m_Title still null and does nothing. The count is stored anyway, and initialize calls updateTitle right after creating the view, so the stored count appears as soon as the title exists. If setHostCount comes after initialize, it rewrites the text at once. The styling lines in initialize (colour DKGRAY, bold typeface, height 30, centred gravity) stay as they are. They only switch from the local to the field, and the view is still added with the same lpHostTitle parameters.

Some examples. Under the present lines, whatever the list holds, the title text is "Host List". Under the new lines, with no call to setHostCount it is still "Host List". After setHostCount( 3 ) it becomes "Host List (3)". After setHostCount( 0 ) it becomes "Host List (0)", which is deliberate: an empty list is information worth showing. After setHostCount( -1 ) it returns to "Host List". The title layout is WRAP_CONTENT wide and centred in the parent with CENTER_IN_PARENT, so a longer text grows equally on both sides. On a very narrow bar a large count could run under the right-aligned "+" button, but that was already possible for a long title and does not change here. The height stays a fixed 30 pixels, so the added text does not change the bar's height.

Beyond the file itself, the panel will probably want to call setHostCount whenever it adds or removes a host, including after an add-host dialog finishes. Whether and where to do that still has to be checked in the panel code. The bar works correctly without it, because the default is the current plain title. I also extend the file's header comment so it says the title can carry a count and shows the plain text until one is set. The comment on centring the title against the whole bar remains true as written.

A test should pin down four things. First, a freshly initialised bar shows "Host List". Second, setHostCount with 3 yields "Host List (3)" and getHostCount returns 3. Third, a negative value restores the plain text. Fourth, setting a count before initialize still results in the counted text once initialize runs. The click path through addHostDlg is untouched and needs no new test beyond what already covers it.

@@ -2,6 +2,8 @@
  * Builds the top bar of the host list panel: a bold title centred in the bar and a "+" button
  * pinned to its right edge. initialize must run before the button is clicked, because it stores
  * the owning panel that addHostDlg hands to each new add-host dialog.
+ * The title can optionally carry the number of hosts, as in "Host List (3)"; it shows the plain
+ * text until a non-negative count is set through setHostCount.
  */
 package com.evmeren.fhiweb;
 
@@ -19,6 +21,11 @@
 {
 	UIHostListPanel m_Owner;
 	Context m_Context;
+	// title view, kept so its text can change after initialize
+	TextView m_Title;
+	// number of hosts shown after the title; negative means no count is shown
+	int m_HostCount = -1;
+	static final String TITLE_TEXT = "Host List";
 	// methods
 	public UIHostListMenubar( Context context )
 	{
@@ -36,6 +43,33 @@
 		ui.show();
 	}
 	
+	// setHostCount
+	public void setHostCount( int count )
+	{
+		// A negative count hides the number and leaves the plain title. The value is kept even
+		// before initialize has run, so the title picks it up once it exists.
+		m_HostCount = count;
+		updateTitle();
+	}
+	
+	// getHostCount
+	public int getHostCount()
+	{
+		return m_HostCount;
+	}
+	
+	// updateTitle
+	void updateTitle()
+	{
+		if( m_Title == null )
+			return;
+		
+		if( m_HostCount < 0 )
+			m_Title.setText( TITLE_TEXT );
+		else
+			m_Title.setText( TITLE_TEXT + " (" + m_HostCount + ")" );
+	}
+	
 	// initialize
 	public void initialize( UIHostListPanel owner )
 	{
@@ -49,16 +83,17 @@
         // width of the right-aligned button.
         lpHostTitle.addRule(RelativeLayout.CENTER_IN_PARENT );
         
-        TextView title = new TextView( m_Context );
-        title.setText("Host List");
-        title.setTextColor( Color.DKGRAY );
-        title.setTypeface( Typeface.DEFAULT_BOLD );
+        m_Title = new TextView( m_Context );
+        // shows the plain title, or the count if setHostCount was called before initialize
+        updateTitle();
+        m_Title.setTextColor( Color.DKGRAY );
+        m_Title.setTypeface( Typeface.DEFAULT_BOLD );
         // TextView.setHeight takes pixels, so the title is 30 pixels tall whatever the screen
         // density.
-        title.setHeight( 30 );
-        title.setGravity( Gravity.CENTER );
+        m_Title.setHeight( 30 );
+        m_Title.setGravity( Gravity.CENTER );
         
-        addView( title, lpHostTitle );
+        addView( m_Title, lpHostTitle );
         
         // add button
         RelativeLayout.LayoutParams lpAddHostButton = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
